In the subrack power query result, a connection row shows a used power of 0 both when a slot really draws nothing and when its power could not be obtained, for example because the network element does not support the power query. The total is then too low with no hint of it. Each connection row should say whether its figures can be trusted, through true/false values named srcUsedPowerKnown, snkUsedPowerKnown and usedPowerKnown. An unconnected side, slot 0, counts as known. The existing values in the row must stay as they are.

The used power figures in the connection rows come from usedPowerMap, which maps a slot number to its used power. When getConfigInfoList handles an external power reply, it sets srcUsedPower and snkUsedPower to 0, then overwrites each one only if the map contains the slot. A slot that is absent from the map therefore keeps 0, and that 0 goes into the ConfigInfoObj like any other figure.

The cause is that absence from the map is noticed and then thrown away. The containsKey test knows exactly whether a figure exists, but its result only decides whether an assignment happens. Nothing after that point can tell a slot that reported 0 from a slot that reported nothing. The comment on the total says as much: a zero or unknown slot adds 0, so an unknown slot silently lowers the sum.

The case that worries me most is the unsupported command. The comment on NOT_SUPPORT_ERRCODE says that such a reply adds no error row and counts as a success. If the used power query is the unsupported one, the operator sees a successful query in which every connection draws 0. That is a believable screen and a wrong one, and no other part of the answer corrects it.

Take a connection between slots 3 and 5 where the map holds 30 for slot 3 and nothing for slot 5. Today the row carries srcUsedPower 30, snkUsedPower 0 and usedPower 30. With the new behaviour those three values are the same, and the row also carries srcUsedPowerKnown true, snkUsedPowerKnown false and usedPowerKnown false. A reader can now see that 30 is only what could be counted, not the whole load.

Take the same connection when the map is empty. Today it gives 0, 0 and 0, which matches a connection whose two slots both reported 0. Afterwards the empty map gives false for all three new values, while two reported zeros give true for all three. That difference is the whole point of the work.

The obvious alternative is to put -1 in place of the missing figure. I reject it because the power values are added together: 30 plus -1 would give a total of 29, so the sum would need its own special case. Whatever displays these rows probably reads the values as plain numbers too, and would start showing a negative power. Separate values leave every present figure alone and can be ignored by a reader that does not know them.

Another option is to drop connections with an unknown slot. That loses currentValue, the two slot numbers and hasConnect, which are valid whether or not the used power is known. Adding an error row is no better, since the unsupported case is deliberately treated as a success, and I do not want to change how the query as a whole is judged.

Slot 0 needs a decision. The present code treats it separately and sets its power to 0 without consulting the map, and hasConnect is true only when both slots are non-zero. So 0 stands for a side with nothing attached, and a power of 0 there is exact rather than missing. I count it as known. A connection from slot 3 to slot 0, with 30 in the map for slot 3, gives true for all three values and keeps its total of 30.

The lookup is written out twice today, once per side, with the same three outcomes. I move it into getSlotUsedPower, which returns the mapped figure for a non-zero slot found in the map and 0 otherwise. That matches the present result in each case: slot 0 gives 0, a mapped slot gives its figure, an absent one gives 0. Because both variables are then assigned on every reply that gets that far, the reset at the top of the loop has no purpose and goes away together with its comment.

Beside it sits isUsedPowerKnown, which is true for slot 0 and for any slot in the map. I keep the two questions in neighbouring methods because they must agree: whenever one falls back to 0 for a real slot, the other must answer false. If someone later changes what counts as missing, both places are in front of them, and usedPowerMap has no other readers to hunt for.

I would rather work out the new values while the row is being written than store them in ConfigInfoObj. That class lives elsewhere, and the row code already has the slot numbers in srcSlotID and snkSlotID. These are the same numbers the power lookup uses, after the smaller one has been made the source, so each answer lands on the matching side. This relies on the map staying unchanged between building the list and writing the rows, which holds because toRowParams builds the list itself and then only reads it.

The total is known only when both sides are known. I send it as its own value even though a reader could combine the other two, because the total is probably the figure most people look at, and each of the three powers then has a partner with a matching name. The names simply add Known to srcUsedPower, snkUsedPower and usedPower, and the text is true or false, just as hasConnect is already written with String.valueOf.

Several comments have to follow. The one in toRowParams speaks of seven params per row and must say ten. The one on usedPowerMap names getConfigInfoList as its reader, which stops being accurate once the lookups move. The note on the unsupported code and the one on the total should both point to the new values, since those are the two spots where the missing figure would otherwise still look harmless. The one thing left to check is that whatever consumes the rows picks values by name and does not count them; I append the new ones after hasConnect so that the order of the first seven is kept.

A test should pin down four connections: both slots in the map, one slot missing, both missing, and one side at slot 0. For each it should check the three old power values as well as the three new ones, so that a later change cannot trade one for the other. A slot that reports exactly 0 deserves its own case and must come out as known. I would also run two replies in a row, the first with a mapped slot and the second with an absent one, to show that the second still reports 0 now that the reset is gone.

@@ -77,7 +77,8 @@
 
     /**
      * Fault code that handleErrorMessage treats like success, so a reply to an unsupported command
-     * adds no error row and counts as a success.
+     * adds no error row and counts as a success. When the used power query is the unsupported one,
+     * only the usedPowerKnown params of the connection rows show that the figures are missing.
      */
     private static final int NOT_SUPPORT_ERRCODE = 37898;
     
@@ -109,7 +110,8 @@
     
     /**
      * Maps a slot number (low 8 bits) to its used power; it is rebuilt on each
-     * getUsedPowerByPiuBoard call and read by getConfigInfoList.
+     * getUsedPowerByPiuBoard call. A slot missing from it has no known used power, so it is read
+     * only through getSlotUsedPower and isUsedPowerKnown, which must agree on that.
      */
     private Map<Integer,Integer> usedPowerMap = new HashMap<Integer,Integer>();
     
@@ -268,7 +270,8 @@
     private void toRowParams(int neid, ArrayList operationList, BussinessParams bussiness)
     {
         
-        // Each connection yields one row of seven params. Connections whose reply failed or lacked
+        // Each connection yields one row of ten params, the last three telling whether its used
+        // power figures are known. Connections whose external power reply failed or lacked
         // slot values were already dropped by getConfigInfoList.
         List<ConfigInfoObj> infoList = this.getConfigInfoList(operationList);
 
@@ -297,9 +300,67 @@
             Param pExsit = new Param("hasConnect",String.valueOf(infoObj.hasConnect));
             rowParam.addParam(pExsit);
             
+            this.addPowerKnownParams(rowParam, infoObj);
+            
             bussiness.addRowParams(rowParam);
         }
         
+    }
+    
+    /**
+     * Adds one true/false param for each of the three used power values of a connection row. The
+     * total is known only when the used power of both slots is known; otherwise it covers just the
+     * slots that could be counted.
+     * 
+     * @param rowParam
+     *          the connection row to extend
+     * @param infoObj
+     *          the connection shown in that row
+     */
+    private void addPowerKnownParams(RowParams rowParam, ConfigInfoObj infoObj)
+    {
+        boolean srcKnown = this.isUsedPowerKnown(infoObj.srcSlotID);
+        boolean snkKnown = this.isUsedPowerKnown(infoObj.snkSlotID);
+        
+        Param pSrcKnown = new Param("srcUsedPowerKnown", String.valueOf(srcKnown));
+        rowParam.addParam(pSrcKnown);
+        
+        Param pSnkKnown = new Param("snkUsedPowerKnown", String.valueOf(snkKnown));
+        rowParam.addParam(pSnkKnown);
+        
+        Param pTotalKnown = new Param("usedPowerKnown", String.valueOf(srcKnown && snkKnown));
+        rowParam.addParam(pTotalKnown);
+    }
+    
+    /**
+     * Tells a real used power from the 0 that getSlotUsedPower returns for a missing one. Slot 0
+     * means that nothing is attached on that side, so its used power of 0 is exact.
+     * 
+     * @param slotID
+     *          slot number (low 8 bits)
+     * @return 
+     *          true if the used power of the slot is known
+     */
+    private boolean isUsedPowerKnown(int slotID)
+    {
+        return 0 == slotID || this.usedPowerMap.containsKey(slotID);
+    }
+    
+    /**
+     * Looks up the used power of one slot.
+     * 
+     * @param slotID
+     *          slot number (low 8 bits)
+     * @return 
+     *          the used power, or 0 for slot 0 and for a slot whose used power is not known
+     */
+    private int getSlotUsedPower(int slotID)
+    {
+        if(0 != slotID && this.usedPowerMap.containsKey(slotID))
+        {
+            return this.usedPowerMap.get(slotID);
+        }
+        return 0;
     }
     
     /**
@@ -487,10 +548,6 @@
             {
                 for(int j = 0,jLen = oper.getOutputCount();j<jLen;j++)
                 {
-                    // Reset for each reply so that a slot absent from usedPowerMap contributes 0
-                    // rather than the previous connection's value.
-                    srcUsedPower = 0;
-                    snkUsedPower = 0;
                     infoObj = new ConfigInfoObj();
                     
                     output = oper.getOutput(j);
@@ -524,24 +581,10 @@
                             infoObj.snkSlotID = snkSlotID;
                         }
 
-                        if(0 == srcSlotID)
-                        {
-                            srcUsedPower = 0;
-                        }
-                        else if(this.usedPowerMap.containsKey(srcSlotID))
-                        {
-                            srcUsedPower = this.usedPowerMap.get(srcSlotID);
-                        }
+                        srcUsedPower = this.getSlotUsedPower(srcSlotID);
                         infoObj.srcUsedPower = srcUsedPower;
 
-                        if(0 == snkSlotID)
-                        {
-                            snkUsedPower = 0;
-                        }
-                        else if(this.usedPowerMap.containsKey(snkSlotID))
-                        {
-                            snkUsedPower = this.usedPowerMap.get(snkSlotID);
-                        }
+                        snkUsedPower = this.getSlotUsedPower(snkSlotID);
                         infoObj.snkUsedPower = snkUsedPower;
                         
                         // A connection counts as connected only when both slots are non-zero.
@@ -555,7 +598,8 @@
                         }
                         
                         // The total is the sum of the two slot powers, for example 30 + 45 = 75; a
-                        // zero or unknown slot adds 0.
+                        // zero or unknown slot adds 0. For an unknown slot, toRowParams marks the
+                        // total as not known.
                         infoObj.usedPower = (srcUsedPower+snkUsedPower);
                         
                         infoObjList.add(infoObj);
